The questions pager scales its page only when the pager itself is resized, and only the page that is current at that moment. A page opened while the pager is shrunk therefore never gets the reduced scale, and a page left while shrunk keeps it after the height returns. The height baseline is also never tied to a width, so if the pager survives a rotation, the tall portrait height makes landscape pages needlessly small. The selected page should always be scaled for the pager's current height, measured against the largest height seen at the current width.

The only call to `scaleView` sits in `onSizeChanged`, and it passes `currentItem`. The scale is the new height divided by `maxSizeHeight`, so it describes the pager as a whole, yet it reaches just one page at one moment. The class comment says that pages change only from code, and nothing prevents such a page change while the pager is shrunk. A page change alone does not resize the pager, so `onSizeChanged` does not run and the newly selected page gets no scale.

Suppose the pager is first laid out at a height of 1000 and then shrinks to 800 while page 2 is current. Page 2 receives 0.8. If the code now selects page 3, the present lines make no call for it. If the height returns to 1000 on page 3, that page receives 1.0, while page 2 was last told 0.8 and hears nothing more when it is selected again. With the new lines, selecting page 3 at a height of 800 calls `scaleView(3, 0.8)`, and returning to page 2 at a height of 1000 calls `scaleView(2, 1.0)`.

The second problem is the baseline. `maxSizeHeight` only grows through `maxOf`, and `maxMeasureHeight` does the same with height specs, whatever the width is. Take a pager of 1080 by 1800 that stays alive and is laid out at 1920 by 900. The present ratio is 900 / 1800, so the page is drawn at 0.5 although it has all the height this width offers. In `onMeasure`, an exact spec of 900 also loses to the earlier exact spec of 1800, so the pager still measures itself for portrait. Whether this occurs depends on the host keeping its views through a rotation or window resize, which I have not established, but the class should not rely on the view being recreated.

For page changes I register a page change listener in the constructor and run the same scaling code from `onPageSelected`. I move that code into `scalePage`, which takes the position and the height, so both triggers share one formula and one skip condition. Scaling every page on each resize would be the alternative, but it would ask the adapter about positions whose views may not exist. `ViewPager` normally populates the target page before it reports the selection, and it reports it before a smooth scroll draws its first frame, so the incoming page has the right scale as it slides in.

For the baseline, the obvious fix is to reset both maxima to zero whenever the width changes. I decide against it because a parent may measure a child at more than one width during a single layout pass. A reset would then discard the full height just when the pager shrinks, and the scale would wrongly become 1.0. Keeping one height per width avoids that, since a passing width only touches its own entry. It also means that rotating back to a width of 1080 at a height of 1200 still compares against 1800 and gives about 0.67.

`maxSizeHeight` and `maxMeasureHeight` are public, so I keep both as the live values for the current width. `HeightsByWidth` only files the old value and fetches the other one when the width really differs. While the width is steady, `switchTo` returns the height it was given, so the existing comparisons produce what they produce today. The binder outside this class obtains the pager by casting a looked-up view, and that keeps working because the constructor signature does not change.

A few edge cases need care. Before the first layout both the height and `maxSizeHeight` are 0, so the ratio is NaN and a selection made that early is skipped; `onSizeChanged` then scales the current page. A height of 0 is skipped as before. If a new width is first seen while the pager is already shrunk, that height becomes the baseline until a larger one arrives, which is how the very first size is treated today.

Two points outside this class still have to be checked. After a re-attach or an adapter swap, `ViewPager` can report a selection before it has built the page, so `scaleView` should tolerate a position without a view. `QuestionsPageTransformer` should also not write the same scale property, because it runs during the slide that follows the selection. In addition, a caller that clears all page change listeners would remove this one too, though that is probably not done here.

A test should use an adapter that records its `scaleView` calls. It should pin down that selecting a page at 800 after 1000 passes 0.8, that returning to an earlier page at full height passes 1.0, and that 1920 by 900 after 1080 by 1800 gives 1.0. It should also cover the return to the first width, where the old baseline must still apply, and a selection before layout, which must produce no call.

@@ -1,14 +1,15 @@
 /*
  * A ViewPager that ignores touch input, so pages change only from code. Through reflection, it
  * replaces ViewPager's scroller with a DurationScaleScroller. Its measured height never shrinks
- * below the largest height spec seen so far. When its size changes, it asks its
- * QuestionsPagerAdapter to scale the current page by the ratio of the new height to the largest
- * height seen.
+ * below the largest height spec seen so far at the same width. When its size changes or another
+ * page is selected, it asks its QuestionsPagerAdapter to scale the current page by the ratio of
+ * the pager's height to the largest height seen at that width.
  */
 package de.landetro.gallalix.questions.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.MotionEvent
 import android.view.animation.Interpolator
 import androidx.viewpager.widget.ViewPager
@@ -19,13 +20,18 @@
 class QuestionsViewPager : ViewPager {
 
     /**
-     * Largest height from onSizeChanged, which serves as the base of the scale ratio.
+     * Largest height from onSizeChanged at the current width, which serves as the base of the
+     * scale ratio.
      */
     var maxSizeHeight: Int = 0
     /**
-     * Holds a raw MeasureSpec value with its mode bits, not a pixel height.
+     * Largest height spec at the current width. Holds a raw MeasureSpec value with its mode bits,
+     * not a pixel height.
      */
     var maxMeasureHeight: Int = 0
+
+    private val sizeHeights = HeightsByWidth()
+    private val measureHeights = HeightsByWidth()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         try {
@@ -44,6 +50,13 @@
         }
 
         setPageTransformer(false, QuestionsPageTransformer())
+
+        // The height may have changed since the selected page was last scaled, if it ever was
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                scalePage(position, height)
+            }
+        })
     }
 
     /**
@@ -59,23 +72,50 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Never measures smaller than the largest height spec seen so far
+        // Never measures smaller than the largest height spec seen so far at this width
+        maxMeasureHeight = measureHeights.switchTo(MeasureSpec.getSize(widthMeasureSpec), maxMeasureHeight)
         maxMeasureHeight = if (maxMeasureHeight == 0) heightMeasureSpec else maxOf(maxMeasureHeight, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, maxMeasureHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Example: a first size of 1000 gives a scale of 1.0, shrinking to 800 gives 0.8, and
-        // growing back to 1000 gives 1.0 again.
+        maxSizeHeight = sizeHeights.switchTo(w, maxSizeHeight)
+        // Example at a steady width: a first size of 1000 gives a scale of 1.0, shrinking to 800
+        // gives 0.8, and growing back to 1000 gives 1.0 again.
         maxSizeHeight = maxOf(maxSizeHeight, h)
 
-        // Scales the current page relative to the largest height seen so far
+        scalePage(currentItem, h)
+    }
+
+    /**
+     * Scales a page relative to the largest height seen so far at the current width.
+     */
+    private fun scalePage(position: Int, h: Int) {
         val scale = h / maxSizeHeight.toFloat()
         // The scale is NaN for 0/0, when no height has been seen yet, and zero when h is 0; both
         // cases skip the scaling.
         if (scale == 0f || scale.isNaN()) return
 
-        (adapter as QuestionsPagerAdapter).scaleView(currentItem, scale)
+        (adapter as QuestionsPagerAdapter).scaleView(position, scale)
+    }
+
+    /**
+     * Remembers one height per width, so that each width keeps its own largest height.
+     */
+    private class HeightsByWidth {
+        private val heights = SparseIntArray()
+        private var width = 0
+
+        /**
+         * Files the height under the previous width and returns the one filed under newWidth, or 0
+         * if there is none. Returns the given height when the width stays the same.
+         */
+        fun switchTo(newWidth: Int, height: Int): Int {
+            if (newWidth == width) return height
+            heights.put(width, height)
+            width = newWidth
+            return heights.get(newWidth)
+        }
     }
 }
